Drawing a trace image changes the caller's data. The drawing routine shifts every point, trace line and agent point in the list by the border's corner by writing the new coordinates back into the objects. Drawing the same list a second time, for a refresh or into a second image, shifts everything again and pushes it off the picture. The caller's model also ends up in image coordinates instead of its own. Drawing should only read the geometry objects and leave them exactly as they were. Where things land in the image must not change.

Today `drawTraces` walks the list and looks at each object's name. It casts the object to the matching type and then calls setters: `setX`/`setY` on points, trace points and agent points, and `setX1`, `setY1`, `setX2`, `setY2` on trace lines. Each setter is given the old value minus `border.getX1()` or `border.getY1()`. Only after that does it hand the object to one of the private draw methods, which read the coordinates back through getters. The shift from world coordinates to image coordinates is therefore stored in the objects themselves. The comment above the point branch already says so: drawing the same list twice shifts it twice.

That side effect is the root problem. The drawer is created with a size and a web path. It draws the list and writes a jpg. Nothing about that job needs to change the caller's model. The caller builds a `TraceDrawer`, calls `drawTraces(trackingAgentObjects, border)` and then `generateTopologyImage`. The list is probably held by the caller between requests. Any second rendering of it, or any later use of its coordinates for hit-testing or another image, then sees values that have been moved once or several times.

Here is a concrete case. Take a border whose corner is (100, 50) and a mote point at (130, 80). Under the present lines the first call stores (30, 30) into the point. The mote image's top-left goes to (0, 14) and the label baseline to y = 50. A second call with the same list subtracts again, stores (-70, -20) and draws the mote almost entirely outside the image. Under the new lines both calls compute (30, 30) locally and draw in the same place, and the point still reports (130, 80) afterwards. A trace line from (120, 60) to (200, 60) is drawn from (20, 10) to (100, 10) every time. The stored line keeps its original ends.

The fix I want is to compute the shifted values as local ints and pass them down. The private draw methods then take plain values instead of the geometry objects. `drawMoteWithAgent` and `drawMoteWithoutAgent` become (id, x, y). `drawTraceLine` takes the two end points, and `drawAgentPoint` takes the counter list plus x and y. Inside those methods the arithmetic stays character for character the same: the image goes 30 px left and 16 px up, the label 5 px per character left and 20 px down, and the counters stack upward 13 px apart. The only difference is that the arithmetic uses parameters instead of getters on an object that has just been modified.

The code suggests another route: translate the `Graphics2D` by the negative border corner and draw the objects with their original coordinates. I am not taking it, for two reasons. First, every draw method obtains and disposes its own `Graphics` from `bufferedImage`, so the translation would have to be threaded through all of them anyway. Second, and more importantly, `drawArrow` has a degenerate case. When both ends are equal, `fLength` is 0, the base becomes NaN and `(int)NaN` is 0, so the shaft runs to (0, 0). Under a translated graphics that (0, 0) would land at the negative border corner in the image rather than the image origin. That is a visible difference in output that the task does not ask for. Passing already-shifted ints into `drawArrow` keeps that case, and the short-line case, exactly as today.

A third option is to copy each object, shift the copy and draw it. That needs constructors or copy methods on `PointObject`, `TracePoint`, `TraceLine` and `AgentPoint` that I would have to confirm exist elsewhere. It also allocates objects just to throw them away. Local ints need nothing from other classes beyond the getters the file already calls.

I read the border corner once, before the loop, into `offsetX` and `offsetY`. Previously it was read again for every object. That only matters if drawing could change the border, and nothing in the loop touches the border. The `RectangleObject` is not one of the names the loop handles. So hoisting the reads keeps the result identical and makes it clear that the offset is a single value for the whole image.

The per-object error handling stays as it is. Each branch still wraps its work in `try`/`catch(IOException ex){}`, so an unreadable mote image still skips only that object. The cast still happens first in each branch, so a name paired with the wrong type still throws `ClassCastException` out of `drawTraces`. That sentence in the javadoc remains true. There is one small difference worth noting. Before, a failed image read left the point already shifted, because the setters ran before the read. Now a failed read leaves the point untouched, like every other case.

A caller could notice one change apart from the objects staying put. If the list contains the same object instance twice, today the second occurrence is shifted a second time and drawn at a different place. After the change both occurrences land at the same spot. I consider that the correct reading of "draw this list", and it follows directly from not mutating. The order of drawing is unchanged, so later objects still cover earlier ones.

The comments have to follow. The javadoc on `drawTraces` gains a sentence saying the objects are only read and the list can be drawn repeatedly. The inline comment in the point branch, which currently describes the in-place shift and the double shift, must go because it would become false. It is replaced by one saying the shifted position is computed locally, while keeping the remark that an IOException skips only that object. The comment on the mote drawing still talks about "the point", which remains accurate for the x and y parameters.

Public surface stays the same. `drawTraces(List<GeometryObject>, RectangleObject)` keeps its signature and its `throws IOException`. The constructor and `generateTopologyImage` are untouched, so the three calls the control panel makes still compile and still produce the same jpg for a fresh list. Only private methods change their parameter lists, and the only caller of each is `drawTraces`.

`drawAgentPoint` is the one draw method that already copied values into locals: `listCounters`, `x`, `y`. Turning those locals into parameters is natural. The loop over counters and the `"c="` prefix stay. `drawTraceLine` passes its four ints straight to `drawArrow`, which already takes ints, so the arrow geometry is bit-for-bit what it was for the same shifted coordinates.

A test should pin down two things. First, after `drawTraces` the coordinates of every object in the list are unchanged: points and agent points keep x and y, and trace lines keep all four ends. Second, two drawers fed the same list one after the other produce identical pixels, which under the present code would fail because the second image has everything displaced by the border corner once more. A further check could draw a mote at a known world position with a known border and sample a pixel inside the expected image rectangle, at the point minus the border minus (30, 16). That confirms placement did not move. The mote images come from the web path, so such a test needs those files in place or has to rely on the label and trace lines, which need no files.

@@ -39,46 +39,50 @@
     /**
      * Draws in list order, so later objects cover earlier ones. The cast follows the name, so a
      * name paired with the wrong type throws ClassCastException.
+     * Coordinates are shifted by the border's corner only while drawing; the objects in the list
+     * are read but never changed, so the same list can be drawn any number of times.
      */
     public void drawTraces(List<GeometryObject> trackingAgentObjects,RectangleObject border) throws IOException{
       GeometryObject geoObject;
+      int offsetX = border.getX1();
+      int offsetY = border.getY1();
         for(int i=0;i<trackingAgentObjects.size();i++){
             geoObject = trackingAgentObjects.get(i);
             if(geoObject.getName().compareTo("point")==0){
             try{
             PointObject point = (PointObject)(geoObject);
-            // Shifts coordinates in place by the border's corner, so the objects are changed and
-            // drawing the same list twice shifts them twice. An IOException, such as an unreadable
-            // mote image, skips only this object.
-            point.setX(point.getX()-border.getX1());
-            point.setY(point.getY()-border.getY1());
-            drawMoteWithoutAgent(point);
+            // The shifted position is computed locally and handed to the draw method, so the
+            // object keeps its own coordinates. An IOException, such as an unreadable mote
+            // image, skips only this object.
+            int x = point.getX()-offsetX;
+            int y = point.getY()-offsetY;
+            drawMoteWithoutAgent(point.getId(), x, y);
             }catch(IOException ex){}
             }
             if(geoObject.getName().compareTo("trace point")==0){
                 try{
                 TracePoint point = (TracePoint)(geoObject);
-                point.setX(point.getX()-border.getX1());
-                point.setY(point.getY()-border.getY1());
-                drawMoteWithAgent(point);
+                int x = point.getX()-offsetX;
+                int y = point.getY()-offsetY;
+                drawMoteWithAgent(point.getId(), x, y);
                 }catch(IOException ex){}
             }
             if(geoObject.getName().compareTo("trace line")==0){
                 try{
                 TraceLine line = (TraceLine)(geoObject);
-                line.setX1(line.getX1()-border.getX1());
-                line.setY1(line.getY1()-border.getY1());
-                line.setX2(line.getX2()-border.getX1());
-                line.setY2(line.getY2()-border.getY1());
-                drawTraceLine(line);
+                int x1 = line.getX1()-offsetX;
+                int y1 = line.getY1()-offsetY;
+                int x2 = line.getX2()-offsetX;
+                int y2 = line.getY2()-offsetY;
+                drawTraceLine(x1, y1, x2, y2);
                 }catch(IOException ex){}
             }
             if(geoObject.getName().compareTo("agent point")==0){
                 try{
                 AgentPoint point = (AgentPoint)(geoObject);
-                point.setX(point.getX()-border.getX1());
-                point.setY(point.getY()-border.getY1());
-                drawAgentPoint(point);
+                int x = point.getX()-offsetX;
+                int y = point.getY()-offsetY;
+                drawAgentPoint(point.getListCounter(), x, y);
                 }catch(IOException ex){}
             }
         }
@@ -120,7 +124,7 @@
     /*
      * This function draw mote, where agent passed the time slot, to the image
      */
-    private void drawMoteWithAgent(TracePoint point) throws IOException{
+    private void drawMoteWithAgent(String id, int x, int y) throws IOException{
         Graphics g =  bufferedImage.getGraphics();
         Graphics2D g2d = (Graphics2D) g;
 
@@ -131,44 +135,44 @@
         Image buffImage=ImageIO.read(moteFile);
         // Puts the image's top-left 30 px left of and 16 px above the point. The label goes 20 px
         // below, shifted left 5 px per character to sit roughly centred.
-        g2d.drawImage(buffImage, point.getX() - 30,
-                point.getY() - 16, Color.red, null);
+        g2d.drawImage(buffImage, x - 30,
+                y - 16, Color.red, null);
         g2d.setFont(new Font("Goudy Handtooled BT",Font.BOLD,12));
         g2d.setPaint(nodeTextColor);
-        int length = point.getId().length();
-        g2d.drawString(point.getId(),point.getX()-5*length,point.getY()+20);
+        int length = id.length();
+        g2d.drawString(id,x-5*length,y+20);
         g2d.dispose();
     }
 
      /*
      * This function draw mote, where agent had not passed in time slot, to the image
      */
-    private void drawMoteWithoutAgent(PointObject point) throws IOException{
+    private void drawMoteWithoutAgent(String id, int x, int y) throws IOException{
            Graphics g =  bufferedImage.getGraphics();
         Graphics2D g2d = (Graphics2D) g;
 
         String moteSourceFile=(webPath + "/ground/images/topology/motewithoutagent.jpg");
         File moteFile = new File(moteSourceFile);
         Image buffImage=ImageIO.read(moteFile);
-        g2d.drawImage(buffImage, point.getX() - 30,
-                point.getY() - 16, Color.red, null);
+        g2d.drawImage(buffImage, x - 30,
+                y - 16, Color.red, null);
         g2d.setFont(new Font("Goudy Handtooled BT",Font.BOLD,12));
         g2d.setPaint(nodeTextColor);
-        int length = point.getId().length();
-        g2d.drawString(point.getId(),point.getX()-5*length,point.getY()+20);
+        int length = id.length();
+        g2d.drawString(id,x-5*length,y+20);
         g2d.dispose();
     }
 
     /*
      * This method draws line between a part of trace for selected time slot
      */
-    private void drawTraceLine(TraceLine traceLine) throws IOException{
+    private void drawTraceLine(int x1, int y1, int x2, int y2) throws IOException{
         Graphics g =  bufferedImage.getGraphics();
         Graphics2D g2d = (Graphics2D) g;
 
         g2d.setColor(traceLineColor);
         g2d.setStroke(new BasicStroke(traceLineThick));
-        drawArrow(g2d,traceLine.getX1(), traceLine.getY1(), traceLine.getX2(), traceLine.getY2());
+        drawArrow(g2d, x1, y1, x2, y2);
         g2d.dispose();
 
     }
@@ -176,11 +180,7 @@
        /*
      * This method draws the agent's counters at the given position, one per line
      */
-    private void drawAgentPoint(AgentPoint agentPoint) throws IOException{
-        List<Long> listCounters = agentPoint.getListCounter();
-        int x = agentPoint.getX();
-        int y = agentPoint.getY();
-        
+    private void drawAgentPoint(List<Long> listCounters, int x, int y) throws IOException{
            Graphics g =  bufferedImage.getGraphics();
         Graphics2D g2d = (Graphics2D) g;
         g2d.setFont(new Font("Goudy Handtooled BT",Font.BOLD,12));
